Health tips open at one fixed text size. Someone who finds the text too small has no way to enlarge it from the page, because spreading two fingers over a tip does nothing. Readers should be able to pinch a tip to make its text larger or smaller, with the lines still wrapping to the screen and the size held within sensible limits. The chosen size should also apply to every tip opened afterwards, including after a restart. Someone who never pinches should see tips exactly as they appear today, and opening a tip from code should not change.

The settings block for the tip's WebView turns on JavaScript, file access, DOM storage, the database and file access from file URLs, and that is all. Nothing there touches text size or zooming. A WebView ignores pinches unless its built-in zoom controls are enabled, and they are off by default, so a two-finger spread over a tip leaves the text as it was. These pages exist to be read, so that is a gap in the screen's main job.

The platform's own answer would be to switch on the built-in zoom controls and hide the on-screen buttons. That is only a couple of settings, but it magnifies the page as a picture. Once the text is wider than the screen, the reader has to pan sideways for every line, and the magnification starts over with the next tip. The textZoom setting fits better: it scales the fonts and lets the page lay itself out again, so lines keep wrapping, and it is a plain integer percentage that is easy to store.

Another route is an extra argument on start, so that whoever opens a tip picks a size. I decide against it because the preference belongs to the reader, not to the click handler that launches the page. The existing callers, Tab3ItemClickListener, ShowPageClickListener and the tests, pass an activity, a bean and a VIP flag, and none of them has a text size to offer. The signature of start therefore stays as it is, and the fragment reads and writes the preference itself.

The size goes into a small private preferences file under a single key. Instance state would survive a rotation but would be lost when the next tip opens a fresh fragment, and someone who needs larger text needs it on every tip. The stored value is applied in the settings block, which runs before loadUrl, so the page lays out at the right size from the start and does not visibly jump after loading.

The fallback for a missing preference matters. It is tempting to write 100, but WebView may already start from a different percentage when the system font scale is raised. Falling back to 100 would shrink the text for precisely the people who asked the system for larger letters. I use the current textZoom as the fallback, so a reader who has never pinched gets the value the WebView already had. After a pinch the stored percentage is absolute, so it wins over later changes to the system font scale; I accept that, since it is the more specific choice.

For the gesture, ScaleGestureDetector does the geometry. Its scaleFactor is relative to the previous handled event, so I keep a running float, start it from the current textZoom when a pinch begins, multiply it on each step and round only when assigning. Rounding the running value itself would lose slow pinches: from 100, a step of 1.004 rounds back to 100 every time and the text would never grow, whereas the float passes 100.5 on the second step and the setting becomes 101.

Take a WebView that starts at 100 and a spread that arrives as steps of 1.1 and 1.2. Today the text stays at 100 throughout. With the new handling it goes to 110 and then 132. A further step of 2.0 would give 264, which is held at the upper limit of 250. When the fingers lift, 250 is stored, and the next tip opens at 250. The lower limit is 75, which is still legible. Because the running value is itself clamped, reversing direction at a limit takes effect at once, without first unwinding an invisible surplus.

The touch listener has to share the view with the WebView. If it consumed everything, scrolling and links would stop working; if it consumed nothing, the page would scroll under the fingers while the text changes size. So it consumes only move events, and only while a pinch is in progress. Finger-down and finger-up events always pass through, so the WebView never loses track of which pointers are on the screen. The visible side effect is that a two-finger drag recognised as a pinch no longer scrolls the page, which seems right to me.

ScaleGestureDetector also recognises a double tap followed by a drag as a scaling gesture, and this is on by default for current target versions. On a page of text, that is easy to trigger while tapping and scrolling with one thumb, and the result would be saved. I turn it off so that only a real pinch changes the size.

Each new percentage makes the page lay out again, so I assign textZoom only when the rounded value differs from the current one, and I write the preference once, at the end of the pinch. Two things outside this code still have to be checked: that ShowWebViewClient does not set a text size of its own, and that no scrolling parent in the layout takes over two-finger touches.

A test should pin down three things. With empty preferences, the WebView's textZoom after opening equals what a plain WebView reports. With 150 stored under the key, the page opens at 150. A simulated two-pointer spread raises textZoom, never past 250, and leaves the same number in the preferences, while a single-finger drag changes neither. The VIP flag and the ads play no part in any of this.

@@ -3,12 +3,18 @@
  * and opens this fragment. On activity creation it binds the view model and sets the title from
  * the tip's bigText. It then configures the WebView with JavaScript, file and storage access,
  * exposes WebPageJNI as "jni" and loads the tip's HTML file from the app assets. The WebView
- * follows the fragment's lifecycle through onResume, onPause and onDestroy.
+ * follows the fragment's lifecycle through onResume, onPause and onDestroy. Pinching the WebView
+ * resizes the tip's text, and the chosen size is kept for every tip opened later.
  */
 package com.valsaria.xuehon.module.page.tabthree.show
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.util.PageLauncher
@@ -22,6 +28,7 @@
 import com.valsaria.xuehon.module.page.vm.AllViewModel
 import com.valsaria.xuehon.utils.loadInform
 import org.koin.android.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 class ShowFragment : MYBaseFragment<FragmentShowBinding, AllViewModel>() {
 
@@ -32,6 +39,13 @@
     }
 
     companion object {
+        private const val READING_PREFERENCES = "tip_reading"
+        private const val KEY_TEXT_ZOOM = "text_zoom"
+
+        // Limits for the text size in percent, as used by WebSettings.textZoom.
+        private const val MIN_TEXT_ZOOM = 75f
+        private const val MAX_TEXT_ZOOM = 250f
+
         fun start(activity: FragmentActivity, bean: Tab3ItemBean, isVip: Boolean) {
             val launcher = PageLauncher(activity)
             // The extras are stored under the keys "bean" and "mIsVip".
@@ -59,10 +73,13 @@
                 domStorageEnabled = true
                 databaseEnabled = true
                 allowFileAccessFromFileURLs = true
+                // Without a saved size the WebView keeps its own, which may follow the system font scale.
+                textZoom = readingPreferences().getInt(KEY_TEXT_ZOOM, textZoom)
             }
             addJavascriptInterface(WebPageJNI(requireActivity()), "jni")
             webViewClient = ShowWebViewClient()
             webChromeClient = ShowWebChromeClient()
+            setOnTouchListener(TextZoomListener(this, readingPreferences()))
         }
         mViewBinding.webview.loadUrl("file:///android_asset/${viewModel.tipBean?.html}")
         mViewBinding.webview.setBackgroundColor(Color.TRANSPARENT)
@@ -94,6 +111,47 @@
         mViewBinding.webview.onPause()
     }
 
+    private fun readingPreferences(): SharedPreferences =
+        requireActivity().getSharedPreferences(READING_PREFERENCES, Context.MODE_PRIVATE)
+
+    private class TextZoomListener(
+        private val webView: WebView,
+        private val preferences: SharedPreferences
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(webView.context, this).apply {
+            // Only a real pinch resizes the text, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+
+        // Kept unrounded so that slow pinches still add up.
+        private var zoom = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            // The page must not scroll during a pinch, but it still sees every finger go down and up.
+            return scaleDetector.isInProgress && event.actionMasked == MotionEvent.ACTION_MOVE
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            zoom = webView.settings.textZoom.toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoom = (zoom * detector.scaleFactor).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            val rounded = zoom.roundToInt()
+            if (rounded != webView.settings.textZoom) {
+                webView.settings.textZoom = rounded
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            preferences.edit().putInt(KEY_TEXT_ZOOM, webView.settings.textZoom).apply()
+        }
+    }
+
     private class NoOpCallback : () -> Unit {
         override fun invoke() {
             // no-op
